Collectors of the session and preference values are woken whenever anything in the store is written, even when the value they watch has not moved. Signing out makes an observer of the cuisine set receive the same cuisines again, and saving a budget re-delivers the user name. Repeats look like changes, so downstream work runs for nothing. Each observable should deliver its current value to a new collector and afterwards only values that differ from the previous one. Storing an equal value again should therefore stay silent. Defaults, nulls, stored data and one-shot reads must stay as they are.

All the observables share one source, the data flow of a single Preferences DataStore. That flow carries whole snapshots, not individual keys. Each property maps a snapshot to its own value and stops there, and the comment at the head of the file says outright that no step filters out repeats. So a write to any key produces a new snapshot, and every mapped flow passes its value on again whether or not that value moved.

Sign-out shows the effect well. Suppose the store holds a session token "abc" and cuisines containing only "thai", and one collector watches cuisines. It first receives the set with "thai". Then clearAuth removes the token and the profile keys, a new snapshot arrives, and the present mapping emits the set with "thai" a second time. With repeats dropped, that collector receives the set once, while a collector of sessionToken still sees "abc" and then null.

This is not a rare path. The settings view model applies a loaded profile through five setters in a row, for cuisines, dietary tags, budget, delivery time and delivery mode, and each of those can publish its own snapshot. Every active collector can therefore be woken several times for one load, although most of them have at most one real change to hear about. A collector that does something costly per value probably repeats that work each time.

The cause sits in the observables, so that is where I want the correction. Asking each collector to filter for itself would leave the trap in place for the next one, and nothing in the type Flow<String?> warns that repeats are possible. A property called userName reads as a promise about the user name, and the store is the one place that knows why unrelated writes leak into it.

The tempting shortcut is to filter the shared data flow once and let all properties benefit. That does not work. The snapshots before and after sign-out really are different, because keys have gone, so comparing whole snapshots lets both through and the cuisines mapping still emits twice. The comparison has to happen after the value is picked out, which means distinctUntilChanged belongs at the end of each chain.

Most properties have one of two shapes: an optional key that reads as null when absent, and a set that reads as empty when absent. I prefer two small private functions for those shapes over a dozen hand-written chains. The filter is easy to forget when someone adds a property by copying a neighbour, and a single call per key makes the intended form the shortest one to write. They can stay private, since callers only need the properties.

Language, delivery mode and spicy level are built by their own flow wrappers, which take the shared data flow. I leave those calls alone and apply the filter to what they return. The comparison then sees the resolved value, as the collector does. For spicy level, which the comment says reads as 2 when absent, explicitly storing 2 over an absent key is no change to anyone watching, assuming the wrapper resolves it as that comment describes.

The same ordering matters for the sets. Take a store with no cuisines key and call setCuisines with an empty set. The key becomes present, so today a collector gets an empty set and then another empty set. If I compared the raw stored values, null and empty would differ and the repeat would survive. Filling in the default first and comparing afterwards gives one empty set, which fits the existing remark that callers cannot tell the two states apart.

Equality is sound for every type involved. The values are strings, integers and sets of strings, and all of them compare by content, so a fresh set instance holding the same tags counts as equal. For the optional values, null equals null: budgetMaxCents with no ceiling emits null once and stays quiet while other keys are written, then emits 1500 when a ceiling of 1500 cents is stored.

What I must not lose is the first value. The filter keeps its memory per collection, not per property, so someone who starts collecting late still gets the current value immediately, even if another collector has already received it. That also keeps currentLanguage and currentToken intact, because they take the first element of these flows, and the first element is never dropped. The sign-in screen reads userName the same way and gets the same answer.

One difference is noticeable and intended. Code that waited for an emission as a signal that some write had happened no longer gets one when its own value is equal to the last. The settings view model fires a separate trigger after its writes, so its saving does not appear to lean on repeats. I would still check the remaining collectors for that habit, though a flow of values is a poor place to hang a write notification.

Only the reading side changes. The key names, the stored types and the writers' behaviour stay the same, so data already on the device reads as before. The generic function needs the Preferences key type, which brings in one more import from the DataStore library, and the filter operator comes from the coroutines flow package that already supplies map and first. The properties keep their names and declared types, so collectors compile unchanged.

Several comments need attention along with the logic. The head of the file currently states the fault as a fact and would become false. The sign-out comment lists which preferences survive, and it is worth saying there that their flows stay silent. The comment on setCuisines should carry the point about an empty set over an absent one. Order hints deserve a remark too: no property reads that key, yet storing a hint can wake every collector at present.

A test should collect one flow into a list while writing other keys. With cuisines holding "thai", clearing the session should leave exactly one element, and replacing the set with "thai" and "sushi" should add exactly one more. A second case should store an empty set over an absent one and expect a single empty set. A third should start a new collector after those writes and expect the current value straight away. Because a fast series of writes may be merged before a collector sees it, each write should be awaited and the list checked for repeats instead of counting snapshots.

@@ -1,20 +1,23 @@
 /*
  * Keeps the signed-in session and the user's food and delivery preferences in one Preferences
  * DataStore and exposes each value as a flow. Each observable maps the shared data flow to a
- * single key, and no step filters out repeats, so collectors re-emit when any key in the store
- * changes, not only their own. The one-shot reads take the first value of those flows. Every
+ * single key and then drops repeats, so collectors hear about changes to their own value and not
+ * about writes to the other keys. A new collector still starts with the current value, and the
+ * one-shot reads rely on that by taking the first value of those flows. Every
  * writer runs one edit transaction, so multi-key writes such as the profile or sign-out are
  * applied together.
  */
 package com.valdarex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -63,28 +66,55 @@
     // Observables
     // ---------------------------------------------------------------------
 
-    val language: Flow<String> = LanguageFlow(context.dataStore.data)
+    // The store publishes a whole new snapshot for a write to any key, so every observable below
+    // ends in a filter that drops a value equal to the one its collector received last. Storing
+    // an equal value again is therefore not announced. The filter keeps its state per collection,
+    // so a new collector always starts with the current value.
+
+    // The filter comes after the wrapper, so it compares the value as collectors see it. The same
+    // goes for delivery mode and spicy level.
+    val language: Flow<String> =
+        LanguageFlow(context.dataStore.data).distinctUntilChanged()
     // Null means no token was stored or clearAuth removed it. No default is substituted.
-    val sessionToken: Flow<String?> = context.dataStore.data.map { it[Keys.SESSION_TOKEN] }
-    val userName: Flow<String?> = context.dataStore.data.map { it[Keys.USER_NAME] }
-    val userEmail: Flow<String?> = context.dataStore.data.map { it[Keys.USER_EMAIL] }
-    val userImage: Flow<String?> = context.dataStore.data.map { it[Keys.USER_IMAGE] }
+    val sessionToken: Flow<String?> = observe(Keys.SESSION_TOKEN)
+    val userName: Flow<String?> = observe(Keys.USER_NAME)
+    val userEmail: Flow<String?> = observe(Keys.USER_EMAIL)
+    val userImage: Flow<String?> = observe(Keys.USER_IMAGE)
 
     // An absent set reads as empty, so callers can't tell an unset preference from one emptied by
     // toggling its last item off.
-    val cuisines: Flow<Set<String>> =
-        context.dataStore.data.map { it[Keys.CUISINES] ?: emptySet() }
-    val dietary: Flow<Set<String>> =
-        context.dataStore.data.map { it[Keys.DIETARY] ?: emptySet() }
+    val cuisines: Flow<Set<String>> = observeSet(Keys.CUISINES)
+    val dietary: Flow<Set<String>> = observeSet(Keys.DIETARY)
     // Absent stays null here with no default, unlike spicy level, which reads as 2.
-    val budgetMaxCents: Flow<Int?> =
-        context.dataStore.data.map { it[Keys.BUDGET_MAX_CENTS] }
-    val maxDeliveryMinutes: Flow<Int?> =
-        context.dataStore.data.map { it[Keys.MAX_DELIVERY_MIN] }
-    val deliveryMode: Flow<String> = DeliveryModeFlow(context.dataStore.data)
-    val spicyLevel: Flow<Int> = SpicyLevelFlow(context.dataStore.data)
-    val lastAddress: Flow<String?> =
-        context.dataStore.data.map { it[Keys.LAST_ADDRESS] }
+    val budgetMaxCents: Flow<Int?> = observe(Keys.BUDGET_MAX_CENTS)
+    val maxDeliveryMinutes: Flow<Int?> = observe(Keys.MAX_DELIVERY_MIN)
+    val deliveryMode: Flow<String> =
+        DeliveryModeFlow(context.dataStore.data).distinctUntilChanged()
+    val spicyLevel: Flow<Int> =
+        SpicyLevelFlow(context.dataStore.data).distinctUntilChanged()
+    val lastAddress: Flow<String?> = observe(Keys.LAST_ADDRESS)
+
+    /**
+     * Observes one optional [key], emitting null while nothing is stored under it.
+     *
+     * The filter runs on the mapped value. Filtering the snapshots instead would not help,
+     * because a write to another key makes the whole snapshot unequal.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Observes one set [key], emitting an empty set while nothing is stored under it.
+     *
+     * The default is filled in before the filter, so storing an empty set over an absent one is
+     * not a change. Sets compare by content, so an equal set in a new instance is not one either.
+     */
+    private fun observeSet(key: Preferences.Key<Set<String>>): Flow<Set<String>> =
+        context.dataStore.data
+            .map { it[key] ?: emptySet() }
+            .distinctUntilChanged()
 
     // ---------------------------------------------------------------------
     // One-shot reads of the current values
@@ -123,7 +153,8 @@
      */
     suspend fun clearAuth() {
         // Only session and profile keys are removed. Language, cuisines, dietary, budget,
-        // delivery, spicy, address and order hint survive sign-out.
+        // delivery, spicy, address and order hint survive sign-out, and the flows over them emit
+        // nothing because of it.
         context.dataStore.edit {
             it.remove(Keys.SESSION_TOKEN)
             it.remove(Keys.USER_NAME)
@@ -154,7 +185,7 @@
     }
 
     // Replaces the whole set. An empty set is stored as present, which the flow reads the same as
-    // absent.
+    // absent, so clearing a set that was never stored emits nothing.
     suspend fun setCuisines(values: Set<String>) {
         context.dataStore.edit { it[Keys.CUISINES] = values }
     }
@@ -193,7 +224,8 @@
 
     suspend fun setLastOrderHint(hint: LastOrderHintDto) {
         // The hint is encoded with the default Json configuration and the DTO's serializer, and
-        // each call replaces the whole stored string.
+        // each call replaces the whole stored string. No observable above reads this key, so
+        // storing a hint wakes no collector.
         context.dataStore.edit { it[Keys.LAST_ORDER_HINT] = Json.encodeToString(LastOrderHintDto.serializer(), hint) }
     }
 }
